Method's phases assume resolve has already run, but nothing says so when it has not. Calling validate or emit first fails with a bare NullPointerException on the unset method info. getMethodInfo only guards with an assertion, so with assertions disabled it hands back null and the failure shows up later in a caller. The emit assertion also reads "method should not be emitted", which states the opposite of what it checks. Calls out of order should fail at once, with a message that names the method, its type and the phase.

The class holds one method's tree and drives it through resolve, validate and emit. The header comment already says resolve must run first, because only resolve assigns the methodInfo field, by calling builder.build() after the return type and parameters are resolved. Until then the field is null, and the field comment says only that.

Out-of-order calls are possible because the phases are driven from outside. Visitors call resolve, bridge creation calls resolve on the bridge methods it builds, and ordering, modifier and resolve-visitor code call getMethodInfo. If any path reaches validate or emit before resolve, or resolve throws partway and leaves the field null, the first use of methodInfo fails.

In validate, that first use is methodInfo.getGenerated() inside the identifier check, just after scope.push(this). The result is a NullPointerException with no word of which method or which phase was involved. The finally block pops the scope, so the stack stays balanced, but the error tells the reader nothing.

In emit, the first statement is an assert on methodInfo.getGenerated().isEmitted(). With assertions on, a null field gives a NullPointerException from inside the assert expression. With them off, the same exception comes a few lines later, when MethodEmit is built with a null methodInfo. The assert's own message, "method should not be emitted", is also wrong. The check passes only when the method is marked as emitted, so a failure means emit was called on a method that is not marked for emission. The message says the reverse.

getMethodInfo is the weakest spot. Its assert does name the method, but with assertions disabled it returns null. The caller that uses the value, for example one reading getGenerated() or getReturnType() from it, then fails far from the real cause.

I want one private helper that returns the field when it is set and otherwise throws IllegalStateException. The message names the method through builder.getName(), the same value the current assert already joins into its message, and the defining type, because the same method name often occurs in many classes. It also names the phase that needed the info. IllegalStateException fits because the object is being used before it is ready, and it does not depend on the JVM's assertion flag.

validate calls the helper before scope.push, so an unresolved method never pushes anything onto the validation scope. emit calls it as its first statement, before the isEmitted assert, so a null field gives the clear message instead of a NullPointerException inside the assert. getMethodInfo returns the helper's result directly, in place of its assert. I considered turning the isEmitted assert into a hard check as well. I chose not to, because with assertions off today a method not marked for emission is still emitted. Making that an exception would change what compiles, and nothing in the task asks for that. So only that assert's message is corrected.

I also considered leaving the assert in getMethodInfo and only improving its text. That would keep the silent null return when assertions are off, and the silent null is the real gap. The helper handles all three entry points the same way, so the failure message has the same form wherever the ordering breaks.

For the caller-visible difference, take a user method, say foo, declared in a class Foo, on which validate is called before resolve. Today this gives a NullPointerException from the first condition in validate. With the change it gives an IllegalStateException reading "method foo in Foo has not been resolved; resolve must run before validate". The exact wording depends on how the name and type print. Calling getMethodInfo on that unresolved method today returns null with assertions off, or throws an AssertionError with "method hasn't been resolved: foo" with them on. It now always throws the IllegalStateException whose message ends in "before reading its MethodInfo". A method that has been resolved behaves exactly as before on every path. The helper returns the same field, the scope push and pop are untouched, and no error label or validation order changes.

Edge cases matter. toString deliberately handles a null methodInfo by falling back to the builder, so it must not use the helper. It is the one reader that is meant to work before resolve. resolve itself still checks the field directly for its repeat-call short-circuit, which is right because a null field there is the normal state. If resolve throws partway, the field stays null, and any later phase now names the method instead of hitting a bare null. The helper uses builder.getName() and definingType rather than methodInfo, so the message can be built while the field is null. traverse does not read methodInfo at all, so it needs no guard.

Comments need to stay true. The header should say that validate, emit and getMethodInfo fail with IllegalStateException when resolve has not run. The field comment should say the same thing next to the null state it describes.

A test should build a Method through its factory without resolving it, then check three things. Each of validate, emit and getMethodInfo throws IllegalStateException. The message contains the method name and the phase. validate leaves the scope stack as it found it. A second test should resolve the method first and confirm that getMethodInfo returns the same instance on repeated calls.

@@ -2,6 +2,8 @@
  * Holds one method's syntax tree (info builder, modifier node, parameters, local-variable scope
  * and body) and drives it through the compiler's phases. resolve must run first: it resolves the
  * return and parameter types and builds the MethodInfo that validate, emit and getMethodInfo read.
+ * Calling any of those three before resolve fails with an IllegalStateException that names the
+ * method, its defining type and the phase that needed the resolved info.
  * validate reports naming, visibility, arity, constructor-name and body errors, while emit hands a
  * deferred body to MethodEmit, adding test-context checks and a trailing return where needed.
  * traverse walks modifiers, parameters and body with a visitor inside a pushed scope.
@@ -61,7 +63,9 @@
   private final ModifierGroup modifiersInfo;
 
   /**
-   * Null until resolve runs; set once and not rebuilt afterwards.
+   * Null until resolve runs; set once and not rebuilt afterwards. Readers other than resolve and
+   * toString go through requireResolved, so an unresolved method fails with a descriptive error
+   * rather than a NullPointerException.
    */
   private MethodInfo methodInfo;
 
@@ -104,6 +108,8 @@
 
   @Override
   public final void validate(SymbolResolver symbols, ValidationScope scope) {
+    // Checked before the push so an unresolved method leaves the scope stack untouched.
+    requireResolved("validate");
     scope.push(this);
     try {
       // Name validation runs only for user-defined methods that are not constructors; generated
@@ -189,7 +195,10 @@
 
   @Override
   public void emit(Emitter myEmitter) {
-    assert methodInfo.getGenerated().isEmitted() : "method should not be emitted";
+    requireResolved("emit");
+    assert methodInfo.getGenerated().isEmitted()
+        : "method " + builder.getName() + " in " + definingType
+            + " is not marked for emission but emit was called";
 
     // The body is deferred as a lambda so that MethodEmit can open the JVM method and push its
     // context before any instruction is emitted.
@@ -263,7 +272,24 @@
   }
 
   public MethodInfo getMethodInfo() {
-    assert methodInfo != null : "method hasn't been resolved: " + builder.getName();
+    return requireResolved("reading its MethodInfo");
+  }
+
+  /**
+   * Returns the MethodInfo built by resolve. When resolve has not run, or threw before building
+   * the info, this throws an IllegalStateException naming the method, its defining type and the
+   * phase that needed the info, instead of letting a null surface later in a caller.
+   */
+  private MethodInfo requireResolved(String phase) {
+    if (methodInfo == null) {
+      throw new IllegalStateException(
+          "method "
+              + builder.getName()
+              + " in "
+              + definingType
+              + " has not been resolved; resolve must run before "
+              + phase);
+    }
     return methodInfo;
   }
 
